When a bottom sheet from toggleButton is opened with dismissible set to false, it still shows the default drag handle. That sheet refuses to be dragged or swiped away, so the handle invites a gesture that does nothing and makes the sheet look broken. A sheet that cannot be dismissed should show no handle. A sheet that can be dismissed should keep the handle it has today. Any handle a caller passes in should always stay, whatever the flag. Sheets that already use the default dismissible behaviour should look exactly as they do now.

toggleButton resolves its omitted parameters inside the executing branch. If bit 4 of defaults is set, dismissible becomes true. If bit 8 is set, currentDragHandle becomes ComposeLambdaHolder.lambdaInstance. The dismissible flag then feeds a remembered ConfirmSheetChange, which is handed to rememberModalBottomSheetState. The sheet state decides whether the sheet may leave its shown state. currentDragHandle goes straight into ComposeJavaInterop.ModalBottomSheet as the drag handle slot. Nothing connects the two. A sheet that will not let itself be hidden still draws the same handle bar as a sheet that will.

That is the weakness I want to fix. The handle is the usual cue that the sheet can be pulled down. With dismissible false, pulling down is exactly what ConfirmSheetChange refuses, so the sheet snaps back. The visual promise and the behaviour disagree. The fix belongs where the default handle is chosen, because that is the one place that knows both whether the caller asked for the default and what dismissible resolved to.

I considered changing buttonPreview so it draws nothing for a locked sheet. It has no access to the flag, though, and giving it one would change its signature. DispatchingLambda, ScreenContentLambda30 and DragHandleRecomposeLambda call it with only a changed int and a composer. Passing an empty composable would also still reserve a handle row inside the sheet.

Passing null is cleaner. The ModalBottomSheet drag handle slot is nullable, and null means no handle row at all. The call already casts currentDragHandle to Function2, and a null reference passes through that cast unchanged. So the call site needs no change in code, only a comment saying that null leaves the sheet without a handle.

The rule is narrow on purpose. Only the default handle depends on dismissible. A handle the caller supplies (bit 8 clear) is drawn as given even on a locked sheet, because that caller made an explicit choice. The substitution keeps its place after dismissible has been defaulted, so it reads the resolved value. If bit 4 is set, dismissible is already true by the time the handle is chosen.

Here is an example with values. A caller passes dismissible false, a null handle and defaults 14, as several call sites do. Bit 4 is set, so dismissible resolves to true. Bit 8 is set, so the handle becomes ComposeLambdaHolder.lambdaInstance, today and after the change alike. Now take a hypothetical caller passing dismissible false with defaults 8. Today dismissible stays false and the handle is still lambdaInstance. After the change, the handle resolves to null and the sheet opens without a handle bar. A caller passing true with defaults 8, as the smart charging and ventilation sheets do, resolves to lambdaInstance exactly as before. As far as I can tell, every existing caller either passes true or lets the default make it true, so none of them changes visibly. The change only affects a sheet that is genuinely locked.

Recomposition needs a check. Whenever the body executes, the handle is recomputed from the resolved flag. When the dismissible field of dirty carries its changed code, the body runs, because (0x12493 & dirty) then differs from 74898. A flip of dismissible therefore reaches the handle as it reaches ConfirmSheetChange. When nothing changed, skipToGroupEnd keeps the previous output, which already matches.

The scope lambda receives currentDragHandle, which may now be null while defaults still carries bit 8. On the rerun, bit 8 sends the handle through the same substitution, so the null is never taken as a caller-supplied handle. The comment above updateScope says the lambda holds the resolved arguments. It needs a note that a default handle is resolved again from those arguments, or it would suggest the null is passed on as final.

Two other comments become incomplete. The header says only that toggleButton shows the sheet while isVisible is true, and the comment on the defaults bits says each default is simply substituted in the body. Both should mention that the default drag handle now depends on the dismissible flag, so nobody later takes the missing handle for a bug.

A test should pin down three cases. With dismissible false and bit 8 set, the ModalBottomSheet receives a null handle. With dismissible true, or bit 4 set, it receives the default handle. With an explicit handle and dismissible false, the explicit handle is passed through. It should also check that a recomposition with unchanged arguments keeps the same handle.

@@ -3,7 +3,8 @@
  * directly. Each opens a restart group, builds change flags for its parameters, and runs its body
  * only when something changed or skipping is not allowed. On exit, each registers a lambda that
  * calls it again with the same arguments on recomposition. toggleButton shows the sheet only while
- * isVisible is true, and buttonPreview draws a small rounded bar in the theme handle color.
+ * isVisible is true and draws its default drag handle only when the sheet can be dismissed, and
+ * buttonPreview draws a small rounded bar in the theme handle color.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
         }
         // Bits 2, 4 and 8 of defaults mark an omitted modifier, dismissible flag or drag handle.
         // Such a field is marked static here, and the default value is substituted inside the
-        // body.
+        // body. The default drag handle also depends on the resolved dismissible flag.
         int modifierDefault = defaults & 2;
         androidx.compose.ui.Modifier currentModifier;
         if (modifierDefault != 0) {
@@ -89,7 +90,10 @@
                 dismissible = true;
             }
             if (dragHandleDefault != 0) {
-                currentDragHandle = ComposeLambdaHolder.lambdaInstance;
+                // A sheet that cannot be dismissed does not invite a drag gesture, so the default
+                // handle is only drawn when dismissible is true. A handle passed by the caller is
+                // always kept.
+                currentDragHandle = dismissible ? ComposeLambdaHolder.lambdaInstance : null;
             }
             // Equals 1 only when the dismissible field holds 256, its changed code. In that case,
             // or when nothing is remembered yet, a new ConfirmSheetChange replaces the remembered
@@ -115,6 +119,7 @@
                 androidx.compose.foundation.shape.RoundedCornerShape shape = new androidx.compose.foundation.shape.RoundedCornerShape(ComposeJavaInterop.cornerSize(16.0F), ComposeJavaInterop.cornerSize(16.0F), ComposeJavaInterop.cornerSize(0.0F), ComposeJavaInterop.cornerSize(0.0F));
                 long containerColor = ((ThemeColors3) composer.consume(AppTheme.localColors)).getSheetColor();
                 ((ViDimens) composer.consume(dimensLocal)).getClass();
+                // A null drag handle leaves the sheet without a handle row.
                 ComposeJavaInterop.ModalBottomSheet(onDismiss, currentModifier, sheetState, Float.NaN, false, shape, containerColor, 0L, 0L, (Function2) currentDragHandle, null,
                         null, (Function3) content, composer, 0, 0);
                 composer.endReplaceGroup();
@@ -128,7 +133,8 @@
             composer.skipToGroupEnd();
         }
         // A non-null scope receives a lambda holding the resolved arguments plus the original
-        // changed and defaults, so a later recomposition re-runs this function with them.
+        // changed and defaults, so a later recomposition re-runs this function with them. A
+        // default drag handle, possibly null here, is resolved again from dismissible on that run.
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new SheetRecomposeLambda(isVisible, currentModifier, dismissible, currentDragHandle, onDismiss, content, changed, defaults));
